The preferred-APN reader only reports an APN's row id and lower-cased APN name. Yet the carriers row also says whether traffic on that APN must go through a proxy, and which host and port to use. Callers that need to detect a carrier proxy currently have to infer it from the APN name alone.

The row's display name and its configured proxy host and port should come back with the result. A row that leaves them blank, or a provider that lacks those columns, must still read cleanly. Existing results for id and apn must not change.

Today getPreferredApn walks the cursor and, on each row, stores `_id` into `apnInfo.id` and the lower-cased `apn` column into `apnInfo.apn`. It also calls `cursor.getString(cursor.getColumnIndex("name"))` and throws the result away. So the method already reaches for more of the row than it returns, and ApnInfo only has room for two strings. The class exists to serve proxy detection, and ProxyDetector calls getPreferredApn. But the information that most directly answers "is there a proxy on this APN" is the row's own proxy and port columns, and the reader never looks at them.

What I want is for ApnInfo to also carry the row's display name, its proxy host, and its proxy port. The name is already read and discarded, so keeping it costs nothing. The loop line becomes `apnInfo.name = cursor.getString(cursor.getColumnIndex("name"))`. I deliberately keep the same lookup style for name. Today a provider without a `name` column makes `getString(-1)` fail, the generic catch ends the read, and the id from that row is kept. I do not want that outcome to move for id or apn, so name is read exactly as it is now, just assigned.

Proxy and port are different. They are new reads, and carriers providers are not uniform about which columns they expose. If I read them with the same `getString(getColumnIndex(...))` pattern, a provider lacking `proxy` would throw after the current row's id and apn were set. The read would stop there and later rows would be lost. That would change which row wins for callers who get several rows back today. So I read them through a small private helper. It looks up the column index and returns null when the index is negative, when the value is null, or when the trimmed value is empty. A missing or blank proxy column then never ends the read.

The port column is read as text, and the parse must cope with a value that is empty, padded with spaces, or junk. I parse it in a second private helper. The trimmed string from the optional reader goes to `Integer.parseInt`, and a NumberFormatException, a null input, or a number outside 1 to 65535 all yield a sentinel. I expose that sentinel as a public constant `NO_PORT` with the value -1, next to a `MAX_PORT` of 65535. Callers can then compare against a name instead of a bare number. The field `port` is an int initialised to `NO_PORT`, so an ApnInfo whose rows never supplied a port still reads as "no port" rather than 0.

I considered keeping port as a String like the other fields, which would match the existing style of ApnInfo. But every consumer would then repeat the same parse and range check, and a proxy port is only useful as a number. An int with a named sentinel puts that work in one place, which is the reader's job. For the same reason I add `hasProxy()`, which is simply `proxy != null`. I also add `getProxyPort(int fallback)`, which returns the stored port unless it is `NO_PORT`. Some APNs set a proxy host without a port, and the caller decides the default for that case, not the reader.

Order within the loop matters because of the existing null-apn behaviour. `toLowerCase` on a null `apn` throws, the generic catch absorbs it, and the current comment says the id from that row is kept while apn keeps its earlier value. I place the proxy and port reads after the apn line. That way a null apn still ends the row at the same point, and what is kept stays predictable. The id and name from that row survive, while apn, proxy and port keep whatever the previous row gave, or null and `NO_PORT` if there was none. The comment next to that line currently speaks only of id and apn, so I rewrite it to say exactly this.

On the normal path every pass now assigns every field, including setting proxy back to null and port back to `NO_PORT` when a later row leaves them blank. The Javadoc's "each loop pass overwrites both fields" becomes false as written, so I change it to say every field is overwritten and the last row still wins. I also mention that absent or blank proxy columns give a null proxy and `NO_PORT`. The class header comment says the reader returns the row id and lower-cased APN name, and I extend it to mention the display name and the proxy host and port.

Take a row with `_id` "3", `name` "Internet", `apn` "WAP", `proxy` set to some host string and `port` " 8080 ". Under the present lines the result has id "3" and apn "wap", and nothing else. Under the new lines it has the same id and apn, name "Internet", proxy equal to the trimmed host, and port 8080, so `hasProxy()` is true. Now a row with `_id` "5", `apn` "internet", an empty `proxy` and `port` "abc". Today that gives id "5", apn "internet". Afterwards it gives the same plus proxy null and port -1, so `hasProxy()` is false and `getProxyPort(80)` returns 80.

Edge cases I want to keep straight. A port of "0" or "70000" parses but falls outside the range, so it becomes `NO_PORT`. A negative number does the same. A proxy consisting only of spaces trims to empty and becomes null. A provider that stores the proxy column as a type `getString` cannot convert would throw inside the helper. That is caught by the existing generic catch like any other read failure, and it happens after id and apn are set for that row. That is no worse than today's behaviour for a bad apn value.

Nothing changes in the query path. queryCarriers still picks the resolver, tries the slot URIs in the same order, and falls back to the plain URI. The cursor is still closed in the finally block, SecurityException is still rethrown, and the method still returns null when no cursor comes back or no row supplied an id. Callers that only read `id` and `apn` get exactly the values they get now. The existing tests on which URIs are asked and on null results should be unaffected.

A test should pin down several things. A row with a valid proxy and padded port fills proxy and port, and a row with blank proxy and non-numeric port gives null and `NO_PORT`. A cursor that has no `proxy` or `port` columns at all still returns the id and apn of the last row rather than stopping early. With two rows where only the first has a proxy, the result reports no proxy. A null apn on the second row keeps the second row's id and name but the first row's apn, proxy and port.

I keep the helpers private. They are details of reading this provider's rows and nothing outside the reader should depend on them. The new public surface is limited to the three fields, the two accessors on ApnInfo, and the two constants, all named for what a caller actually needs to decide about a proxy.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's preferred mobile APN from the telephony carriers content provider and returns
- * its row id and lower-cased APN name. getPreferredApn chooses the query. On multi-SIM devices
+ * its row id, display name, lower-cased APN name and the proxy host and port configured on it, if
+ * any. getPreferredApn chooses the query. On multi-SIM devices
  * queryCarriers sets up a SIM slot resolver, created once and also stored in DeviceInfo, then
  * tries the URI for the default slot, then the other slot's URI, then the plain URI. Single-SIM
  * devices query the plain URI directly.
@@ -27,16 +28,43 @@
 
     public static final Uri PREFERRED_APN_URI_1 = Uri.parse("content://telephony/carriers/preferapn/1");
 
+    /** Port value used when the APN row sets no usable proxy port. */
+    public static final int NO_PORT = -1;
+
+    /** Highest port number accepted from the port column. */
+    public static final int MAX_PORT = 65535;
+
     public static class ApnInfo {
 
         public String id;
 
         public String apn;
+
+        /** Display name of the APN row as stored, not lower-cased. */
+        public String name;
+
+        /** Trimmed proxy host of the APN row, or null when the row sets none. */
+        public String proxy;
+
+        /** Proxy port of the APN row, or NO_PORT when the row sets no usable port. */
+        public int port = NO_PORT;
+
+        /** Returns true when the APN row names a proxy host. */
+        public boolean hasProxy() {
+            return proxy != null;
+        }
+
+        /** Returns the proxy port, or fallback when the row sets no usable port. */
+        public int getProxyPort(int fallback) {
+            return port == NO_PORT ? fallback : port;
+        }
     }
 
     /**
      * Returns null when no cursor is obtained or no row supplies an id. Each loop pass overwrites
-     * both fields, so when several rows come back the last one wins. A SecurityException from the
+     * every field, so when several rows come back the last one wins. The proxy and port columns
+     * are optional: a provider without them, or a row that leaves them blank, gives a null proxy
+     * and NO_PORT. A SecurityException from the
      * provider is rethrown to the caller; any other exception just ends the read.
      */
     public static ApnReader.ApnInfo getPreferredApn(Context context) {
@@ -53,10 +81,15 @@
             }
             while (cursor.moveToNext()) {
                 apnInfo.id = cursor.getString(cursor.getColumnIndex("_id"));
-                cursor.getString(cursor.getColumnIndex("name"));
+                apnInfo.name = cursor.getString(cursor.getColumnIndex("name"));
                 // A null apn column makes toLowerCase throw, and the generic catch absorbs it. The
-                // id from this row is then kept, while apn keeps its earlier value or null.
+                // id and name from this row are then kept, while apn, proxy and port keep their
+                // earlier values, or null and NO_PORT.
                 apnInfo.apn = cursor.getString(cursor.getColumnIndex("apn")).toLowerCase(Locale.getDefault());
+                // Proxy and port are read only after apn, and a missing column or a blank value
+                // never ends the read.
+                apnInfo.proxy = readOptionalString(cursor, "proxy");
+                apnInfo.port = parsePort(readOptionalString(cursor, "port"));
             }
         } catch (SecurityException e) {
             throw e;
@@ -75,6 +108,42 @@
             return null;
         }
         return apnInfo;
+    }
+
+    /**
+     * Returns the trimmed value of the named column, or null when the cursor has no such column
+     * or the value is null or blank.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Parses a trimmed port column value. Returns NO_PORT for null, non-numeric values and numbers
+     * outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > MAX_PORT) {
+                return NO_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
     }
 
     /**
